Reading an update output and writing it out again loses information. A key that arrives as an explicit JSON null is treated as if it were missing, and on the way out any field without a value is dropped, so a document that says the token is null comes back with no token key at all. Callers should be able to find out which keys were null when they read, and to have chosen keys written as null when they write. This matters wherever null and absent mean different things. Existing reading and writing calls must behave exactly as they do today.

The helper draws no line between a field that is null and a field that is not there. The class comment says so for both directions: writeJson drops any key whose getter returns null, and fromJson treats an explicit JSON null as if the key were missing. For most callers that is a sensible simplification. It is a poor fit for anyone who reads an update output, passes it on and needs the result to say what the input said.

The cause sits in two places. On the writing side each field is guarded by a test such as null != obj.getToken(), and nothing happens when the test fails, so the key name never reaches the writer. On the reading side the key is known in the local variable key and the null is there to be peeked at, but nothing records the pair. Once the method returns, the UpdateOutput holds null either way and the difference cannot be recovered.

Take the document {"token":null,"expireIn":3600}. Under the present lines reading it gives an object with a null token and an expireIn of 3600, and writing that object gives {"expireIn":3600}. The statement about the token is gone. With the new lines the caller passes an empty set when reading, finds token in it afterwards, and hands the same set to the writer, which produces {"token":null,"expireIn":3600}.

The first question is where to keep the knowledge. The obvious home would be UpdateOutput itself, with some marker for fields that were set to null. That widens a model class for the sake of its wire format, and it would have to be kept right whenever a setter runs. A Set<String> of key names owned by the caller keeps the matter inside this helper and leaves the model alone.

The second question is whether a plain boolean on the writer would do. With a flag that says to write all nulls, {"token":null,"expireIn":3600} would come out with data, errors and version as null too, although the input never mentioned them. That swaps one loss for an invention. Naming the keys is hardly more work for the caller and is the only form that reproduces the input. A caller who does want every null can still list all five keys.

Gson already has a switch of its own, setSerializeNulls on JsonWriter, and I consider using it as the option. It is on by default, so if the helper began to obey it by writing every null field, existing calls with an ordinary writer would suddenly emit nulls they do not emit today. That rules it out as the trigger. It still has a say afterwards: nullValue drops the pending name when the switch is off, so a listed key is left out on such a writer. I think that is right, because the caller has configured the stream that way, and it belongs in the Javadoc.

Compatibility comes from overloads. The two-argument writeJson keeps its signature and passes an empty set, for which no contains test can succeed, so its output is the same keys in the same order as now. The one-argument fromJson keeps its signature and passes a fresh HashSet that it then forgets. The user client calls fromJson with just a JsonReader over its input stream, and that call compiles and returns what it returns today. The throwaway set is a tiny cost next to parsing a response, and it avoids a null check inside the loop.

On the writing side the order of the tests matters. A value always wins: nullKeys is only consulted once the getter has returned null. So a caller who reads a document with a null token, sets a real one and writes with the same set gets the real token, without having to tidy the set first. The field order also stays put. Reading {"expireIn":null,"token":"abc"} and writing it back with the collected set gives {"token":"abc","expireIn":null}, since the writer follows its own sequence and not that of the input.

The errors field deserves a word, because it has three states. A list with entries and an empty list are both non-null, so they go through the array branch as before. Only when getErrors returns null and errors is in the set does the writer emit "errors":null. Empty, null and absent therefore remain three distinct outputs for a caller who uses the set.

For reading, I record the null once, straight after nextName, instead of in every branch. peek does not consume anything, so the handling that follows finds the reader exactly where it would have been and skips the null as it does now. One check in one spot also means that a key added later is covered without anyone remembering it. Checking the value a moment earlier should not alter failures either: a malformed value is met by the first look at it, whichever line takes that look.

That placement has a consequence to be open about: keys the helper does not know are collected as well when their value is null. I could filter them against a list of the five names, but that would be a second list to keep in step with the branches. The extra names do no harm, since the writer only ever asks about its own five keys, and a caller may even find them useful. A repeated key is similar: it is listed if any of its occurrences is null, and a value held by the object still takes precedence when written.

The scope is the top level of this object only. The nested user goes through UserHelper, which receives the user and the writer, or just the reader, and nothing else, so nulls inside data are neither collected nor restored here. Passing the same set down would be wrong in any case, because a version key inside the user, if there were one, would be confused with the version key out here. The Javadoc states this limit on both new methods. The set is also only added to, never cleared, so reusing one across documents mixes their keys, and that is documented too.

The class comment needs mending along with the code. Its claim that null and missing look the same on the wire holds only for the plain calls from now on, and the statement that the two methods work only on the stream passed in is no longer true once a set can be passed too. I rewrite that part so that it describes the default first and the way around it second.

Tests should pin the round trip of {"token":null,"expireIn":3600} with the set, and the same input through the plain methods still giving {"expireIn":3600}. Beyond that I want one case with all five keys listed on an empty output, checking the order and the nulls; one where a listed key has a value and the value is written; one with an unknown null key, which shows up in the set but not in the written text; and one with setSerializeNulls(false), where the listed key is left out.

@@ -2,10 +2,12 @@
  * Converts an UpdateOutput to and from a JSON object by streaming through Gson's JsonWriter and
  * JsonReader, handing the nested user value to UserHelper and each error to ErrorHelper. writeJson
  * emits the keys data, token, errors, version and expireIn in that order and drops any whose
- * getter returns null, so a missing field and a null field look the same on the wire. fromJson
- * accepts those keys in any order, treats an explicit JSON null as if the key were missing, and
- * skips keys it does not know. The two methods share no state and work only on the stream passed
- * in.
+ * getter returns null, so by default a missing field and a null field look the same on the wire.
+ * fromJson accepts those keys in any order, treats an explicit JSON null as if the key were
+ * missing, and skips keys it does not know. A caller that has to tell null from missing can pass
+ * fromJson a set that collects the keys read as null, and pass writeJson a set of the keys to
+ * write as null when they have no value. The methods share no state and work only on the stream
+ * and the set passed in.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -18,8 +20,11 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.UpdateOutput;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateOutputHelper {
 
@@ -30,6 +35,23 @@
 	 * @throws IOException When an error occurs while writing into JSON.
 	 */
 	public static void writeJson(UpdateOutput obj, JsonWriter jsonWriter) throws IOException {
+		writeJson(obj, jsonWriter, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Serialize an instance of {@link UpdateOutput}, writing an explicit JSON null for chosen keys.
+	 * A key in nullKeys is written as null only if its field has no value; a field with a value is
+	 * always written with that value. Names that are not keys of this object are ignored, and the
+	 * nested user is not affected. A writer with serializeNulls turned off still leaves the nulls
+	 * out.
+	 * @param obj {@link UpdateOutput} instance to be serialized.
+	 * @param jsonWriter JSON writer.
+	 * @param nullKeys Keys to write as null when they have no value, for example the set filled by
+	 * {@link #fromJson(JsonReader, Set)}.
+	 * @throws IOException When an error occurs while writing into JSON.
+	 */
+	public static void writeJson(UpdateOutput obj, JsonWriter jsonWriter, Set<String> nullKeys)
+			throws IOException {
 		// obj must be non-null, since every branch calls its getters, and the writer must sit
 		// where a value is allowed, such as the top level or just after a name.
 		jsonWriter.beginObject();
@@ -37,11 +59,17 @@
 		if (null != obj.getData()) {
 			jsonWriter.name("data");
 			UserHelper.writeJson(obj.getData(), jsonWriter);
+		} else if (nullKeys.contains("data")) {
+			jsonWriter.name("data");
+			jsonWriter.nullValue();
 		}
 
 		if (null != obj.getToken()) {
 			jsonWriter.name("token");
 			jsonWriter.value(obj.getToken());
+		} else if (nullKeys.contains("token")) {
+			jsonWriter.name("token");
+			jsonWriter.nullValue();
 		}
 
 
@@ -56,16 +84,25 @@
 			}
 	
 			jsonWriter.endArray();
+		} else if (nullKeys.contains("errors")) {
+			jsonWriter.name("errors");
+			jsonWriter.nullValue();
 		}
 
 		if (null != obj.getVersion()) {
 			jsonWriter.name("version");
 			jsonWriter.value(obj.getVersion());
+		} else if (nullKeys.contains("version")) {
+			jsonWriter.name("version");
+			jsonWriter.nullValue();
 		}
 
 		if (null != obj.getExpireIn()) {
 			jsonWriter.name("expireIn");
 			jsonWriter.value(obj.getExpireIn());
+		} else if (nullKeys.contains("expireIn")) {
+			jsonWriter.name("expireIn");
+			jsonWriter.nullValue();
 		}
 
 		jsonWriter.endObject();
@@ -78,6 +115,21 @@
 	 * @throws IOException When an error occurs while reading JSON.
 	 */
 	public static UpdateOutput fromJson(JsonReader jsonReader) throws IOException {
+		return fromJson(jsonReader, new HashSet<String>());
+	}
+
+	/**
+	 * Deserialize an instance of {@link UpdateOutput} and collect the keys that were explicitly
+	 * null. The returned instance is the same as from {@link #fromJson(JsonReader)}; the set is what
+	 * tells a null key from a missing one. Only keys of this object are collected, not those inside
+	 * the nested user. A repeated key is collected if any of its occurrences is null.
+	 * @param jsonReader JSON reader.
+	 * @param nullKeys Modifiable set to which the null keys are added; it is not cleared first.
+	 * @return Deserialized instance.
+	 * @throws IOException When an error occurs while reading JSON.
+	 */
+	public static UpdateOutput fromJson(JsonReader jsonReader, Set<String> nullKeys)
+			throws IOException {
 		UpdateOutput obj = new UpdateOutput();
 
 		// The reader must be positioned at the start of an object, or Gson throws
@@ -87,6 +139,12 @@
 
 		while (jsonReader.hasNext()) {
 			String key = jsonReader.nextName();
+
+			// peek does not consume the null, so the branches below still find it and skip it.
+			// Unknown keys are collected as well; writeJson ignores them.
+			if (jsonReader.peek() == JsonToken.NULL) {
+				nullKeys.add(key);
+			}
 
 			if (key.equals("data")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
